The code that fills a row in the tradable product list repeats itself. The 券 badge is set up in three separate places, hiding the badge is spelled out in many more, and the top-level and other coupon checks are near copies inside deeply nested branches. Reading a price field that may be blank and working out the counter difference are repeated too. A change to the badge look or an accepted amount can easily miss a copy. Please simplify this so each rule is stated once. Badges, prices, colours and counter texts must stay exactly as they are today.

The awkward part of this adapter is how a row decides what to put in txtAddtype. The decision starts in bind, which handles the closed state and then walks through login, product id and top-level checks, and it continues in updateCouponBadge, which receives the same TextView and carries on choosing. To know when the badge is hidden I have to follow both methods and collect every branch that sets GONE.

Counting them makes the problem concrete. updateCouponBadge turns the 券 badge on in three places, each with the same three calls for visibility, background and text. It hides the badge in six places: a missing user info object, a missing list, an empty list, a null coupon, and one non-matching case for each value of istop. bind adds two more GONE branches of its own, plus a fourth copy of the three-call sequence for 休.

All of that reduces to a yes or no question: does the cached user info hold a coupon that counts for this product? The loop hides the badge for each coupon that does not match and shows it at the first one that does, so the intermediate GONE calls never matter once a match follows. The final state is visible exactly when some non-null coupon matches, or when the list has more than 10 entries.

So I turn that method into a question, hasMatchingCoupon, which returns a boolean and touches no view. bind then has three outcomes in a single chain: closed shows 休, a matching coupon shows 券, and anything else is hidden. A small showTypeBadge in the holder keeps the visibility, background and text calls together, and the single remaining GONE sits in the last branch.

A smaller alternative is to keep updateCouponBadge as it is and only pull the three view calls into a helper. That removes some repetition but leaves the nesting and the scattered GONE calls, which are the harder part to read. Separating the decision from the drawing addresses both, and since the method is private, changing its shape affects nobody outside this class.

The order of checks in bind needs care. Today MarketState.isTopLevel is only asked when the user is logged in and bean.id is not empty, and the cached object is only loaded after that. With a short-circuiting condition in the same order, a logged-out user or a blank id still stops before either call. I also pass txtAddtype.getContext() to the coupon check, because that is the context the cache lookup receives now through its TextView argument. That parameter needs an import for Context.

The two amount conditions differ only in their second and third values. Both accept 8; top-level products also accept 200 and 400, the others 100 and 500. I write this as one condition where istop selects those two values. I keep the expression coupon.getAmount() / 100 in place rather than storing the quotient in a local, because a local would make me commit to a numeric type, and a wrong choice could change how the division rounds.

Take a list with one coupon whose amount is 20000. For a top-level id the present code computes 200, matches the second comparison, shows 券 and breaks out. The new condition compares 200 with 8, then with 200, and returns true, so bind shows 券. For an id that is not top-level, the present code finds no match among 8, 100 and 500 and sets GONE; the new one returns false and the last branch sets GONE.

The list limits carry over directly. With 11 coupons the method answers yes before looking at any amount, as now. With exactly 10 it examines them individually. An empty list needs no branch of its own, since the loop runs zero times and the method falls through to false. A null entry is passed over, and the search continues with the next one.

The price section has the same kind of repetition on a smaller scale. The open value is index 2 or zero, and the close value is index 4, then index 3, then zero, written as two if chains with three parse calls. I replace them with parseFirstNonEmpty, which takes the candidate texts in order, parses the first one that is not empty and returns 0F if there is none. The comment about blank fields becoming 0 remains accurate.

I considered a helper taking one text and a fallback number, but nesting it for the close value would parse index 3 even when index 4 is filled. A malformed index 3 would then throw NumberFormatException where today it is ignored. Passing the texts themselves avoids that: only the chosen one is parsed. Reading index 3 eagerly is harmless because rows shorter than 7 are skipped earlier in the loop. The helper returns Float, so open and close keep their present type for the PriceFormatter calls and for intValue.

The counter computes open.intValue() - close.intValue() three times in the source. One int local is enough, with a plus sign in front only when it is above zero. With open 3250.7 and close 3240.2 the present lines give 3250 - 3240 and the text "+10", and the new lines give the same. With 10.5 and 10.2 the difference is 0 and both produce "0". A negative difference brings its own minus sign in either form.

On the caller side, BuyingAndSellingFragment creates the adapter without arguments, registers itself as the click listener and sets the selected position. None of that touches the badge or price code, so it needs no adjustment. The new helpers are private apart from showTypeBadge, which sits on the holder next to its other methods with no modifier and is meant only for bind.

A test should pin the badge outcomes: closed wins over coupons, a logged-out user and a blank id hide the badge, amounts 20000 and 10000 each match only their own kind of product, 800 matches both, a null coupon ahead of a matching one still shows 券, and the step from 10 to 11 entries with no accepted amounts turns the badge on. For prices, I want a row with index 4 blank and index 3 filled, one with both blank, and one with index 4 filled and index 3 malformed, which must still bind without an exception. Binding one recycled row first to a matching and then to a non-matching product also confirms that the final GONE branch clears the badge.

@@ -9,6 +9,7 @@
  */
 package com.tj.dasheng.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,18 @@
         // Every visible row compares its own position with this value during bind, so a full
         // refresh is needed to move the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the first text that is not empty, or returns 0 when all of them are empty.
+     */
+    private static Float parseFirstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return Float.parseFloat(text);
+            }
+        }
+        return 0F;
     }
 
     class ViewHolder {
@@ -108,6 +121,12 @@
             AppCommonUtils.applyDinFont(tvMarketRose, itemView.getContext());
         }
 
+        void showTypeBadge(int backgroundRes, String text) {
+            txtAddtype.setVisibility(View.VISIBLE);
+            txtAddtype.setBackgroundResource(backgroundRes);
+            txtAddtype.setText(text);
+        }
+
         @OnClick(R.id.image_problem_detail)
         public void onViewClicked() {
             if (clickListener != null) {
@@ -122,23 +141,12 @@
             // coupon logic is skipped. Otherwise, logged-in users with a product id get a coupon
             // badge chosen by whether the id is top-level, and everyone else gets no badge.
             if (AppCommonUtils.isCloseStateEnabled(itemView.getContext()) && bean.is_close.equals("1")) {
-                txtAddtype.setVisibility(View.VISIBLE);
-                txtAddtype.setBackgroundResource(R.drawable.shape_solid_cccccc_4dp);
-                txtAddtype.setText("休");
+                showTypeBadge(R.drawable.shape_solid_cccccc_4dp, "休");
+            } else if (AppCommonUtils.isLoggedIn() && !TextUtils.isEmpty(bean.id)
+                    && hasMatchingCoupon(txtAddtype.getContext(), MarketState.isTopLevel(bean.id))) {
+                showTypeBadge(R.drawable.shape_fd597e_4dp, "券");
             } else {
-                if (AppCommonUtils.isLoggedIn()) {
-                    if (!TextUtils.isEmpty(bean.id)) {
-                        if (MarketState.isTopLevel(bean.id)) {
-                            updateCouponBadge(true, txtAddtype);
-                        } else {
-                            updateCouponBadge(false, txtAddtype);
-                        }
-                    } else {
-                        txtAddtype.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtAddtype.setVisibility(View.GONE);
-                }
+                txtAddtype.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.name)) {
                 txtProductName.setText(bean.name);
@@ -172,22 +180,10 @@
                     continue;
                 }
                 if (price.get(0).equals(bean.id)) {
-                    Float open;
-                    Float close;
                     // Empty fields become 0; for example, a blank index 2 compares 0 against the
                     // close value.
-                    if (!TextUtils.isEmpty(price.get(2))) {
-                        open = Float.parseFloat(price.get(2));
-                    } else {
-                        open = 0F;
-                    }
-                    if (!TextUtils.isEmpty(price.get(4))) {
-                        close = Float.parseFloat(price.get(4));
-                    } else if (!TextUtils.isEmpty(price.get(3))) {
-                        close = Float.parseFloat(price.get(3));
-                    } else {
-                        close = 0F;
-                    }
+                    Float open = parseFirstNonEmpty(price.get(2));
+                    Float close = parseFirstNonEmpty(price.get(4), price.get(3));
                     int color;
                     // For example, an open of 10.5 and a close of 10.2 take this branch and get
                     // FF424A.
@@ -210,11 +206,8 @@
                     // The counter is the difference of the truncated ints, not of the floats. Open
                     // 3250.7 and close 3240.2 give 3250 - 3240 = 10, shown as "+10". Open 10.5 and
                     // close 10.2 give 10 - 10 = 0, shown as "0" with no sign.
-                    if ((open.intValue() - close.intValue()) > 0) {
-                        tvMarketRoseCounter.setText("+" + (open.intValue() - close.intValue()));
-                    } else {
-                        tvMarketRoseCounter.setText("" + (open.intValue() - close.intValue()));
-                    }
+                    int difference = open.intValue() - close.intValue();
+                    tvMarketRoseCounter.setText((difference > 0 ? "+" : "") + difference);
                     // The counter uses the same color that was chosen for the price and rise
                     // texts.
                     tvMarketRoseCounter.setTextColor(itemView.getContext().getResources().getColor(color));
@@ -226,62 +219,29 @@
     }
 
     /**
-     * 更新代金券标识判断
-     */
-    private void updateCouponBadge(boolean istop, TextView txtCoupon) {
+     * 判断是否显示代金券标识
+     */
+    private boolean hasMatchingCoupon(Context context, boolean istop) {
         // The coupon list comes from the cached user info under the key "hluserinfo"; a missing
-        // object or a missing list hides the badge.
-        HLUserInfoEntity userinfo = CacheUtils.loadCachedObject(txtCoupon.getContext(), "hluserinfo");
-        if (userinfo != null) {
-            List<HLUserInfoEntity.CouponsBean> couponBeans = userinfo.getCoupons();
-            if (couponBeans != null) {
-                // More than 10 coupons shows the 券 badge without checking any amounts.
-                if (couponBeans.size() > 10) {
-                    txtCoupon.setVisibility(View.VISIBLE);
-                    txtCoupon.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                    txtCoupon.setText("券");
-                } else {
-                    if (couponBeans.size() > 0) {
-                        // Each null or non-matching coupon hides the badge and the loop continues.
-                        // The first coupon that matches shows 券 and breaks out, so the badge ends
-                        // up visible exactly when some non-null coupon matches.
-                        for (HLUserInfoEntity.CouponsBean coupon : couponBeans) {
-                            if (coupon != null) {
-                                if (istop) {
-                                    // Top-level products accept an amount-divided-by-100 of 8, 200
-                                    // or 400, such as an amount of 20000. The other branch accepts
-                                    // 8, 100 or 500.
-                                    if (coupon.getAmount() / 100 == 8 || coupon.getAmount() / 100 == 200 || coupon.getAmount() / 100 == 400) {
-                                        txtCoupon.setVisibility(View.VISIBLE);
-                                        txtCoupon.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                                        txtCoupon.setText("券");
-                                        break;
-                                    } else {
-                                        txtCoupon.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (coupon.getAmount() / 100 == 8 || coupon.getAmount() / 100 == 100 || coupon.getAmount() / 100 == 500) {
-                                        txtCoupon.setVisibility(View.VISIBLE);
-                                        txtCoupon.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                                        txtCoupon.setText("券");
-                                        break;
-                                    } else {
-                                        txtCoupon.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                txtCoupon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        txtCoupon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                txtCoupon.setVisibility(View.GONE);
-            }
-        } else {
-            txtCoupon.setVisibility(View.GONE);
-        }
+        // object or a missing list counts as no match.
+        HLUserInfoEntity userinfo = CacheUtils.loadCachedObject(context, "hluserinfo");
+        List<HLUserInfoEntity.CouponsBean> couponBeans = userinfo == null ? null : userinfo.getCoupons();
+        if (couponBeans == null) {
+            return false;
+        }
+        // More than 10 coupons count as a match without checking any amounts.
+        if (couponBeans.size() > 10) {
+            return true;
+        }
+        for (HLUserInfoEntity.CouponsBean coupon : couponBeans) {
+            // Top-level products accept an amount-divided-by-100 of 8, 200 or 400, such as an
+            // amount of 20000. Other products accept 8, 100 or 500.
+            if (coupon != null && (coupon.getAmount() / 100 == 8
+                    || coupon.getAmount() / 100 == (istop ? 200 : 100)
+                    || coupon.getAmount() / 100 == (istop ? 400 : 500))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
